The Wi-Fi confirm dialog asks the user whether a network name and password are right, but shows both as plain text. A leading, trailing or doubled space cannot be seen, and 0 and O or 1, l and I can look alike, so a wrong password is easily approved. In the password, make every blank visible and make digits and look-alike letters easy to tell apart. In the name, make stray blanks visible but leave ordinary single spaces between words alone. A missing or empty value must still leave the layout's own text, and callers keep passing raw strings.

The dialog exists for one question: are this name and this password right? To answer it, the user has to read the two strings character by character. Today onViewCreated hands wifiName and psw straight to setText on vAccountInfo and vPswInfo, so what appears is whatever the view's font makes of the raw characters. For most strings that is fine, but for the mistakes people actually make when typing a password it is not.

The worst case is a blank at the end. Take the password "pass 10 ", eight characters with a space at index 4 and another at index 7. Under the present lines the view receives exactly that string, and the last space has no ink, so it looks the same as the seven-character "pass 10". The user says it is right, and the mistake goes through the one step meant to catch it. A string made only of spaces is worse still: TextUtils.isEmpty is false for it, so the view is set to something that looks like nothing at all.

The second weakness is look-alike glyphs. With "O0l1" the present code shows four characters that many proportional fonts draw as two near-identical pairs. Capital I and lowercase l are often drawn as the same bar. The dialog gives no help there, although telling these apart is the whole point of showing the password.

So I want the displayed form to differ from the stored form. The fields keep the raw strings, and only the value handed to setText is built for reading. That separation matters, because the setters are a contract with callers: the Wi-Fi binding presenter passes its own ssid and key through setAccountText and setPswText, and it should go on doing so without preparing anything. Doing the formatting in the setters would store a string that is no longer the password, which is a trap for whoever reads the field next.

For the password I use three cues together. Every blank becomes a visible open-box mark on a tinted background, digits get a colour, and the whole string is set in the monospace family. Colour alone separates 0 from O and 1 from l, but it does nothing for I against l, since both are letters. A fixed-width face usually draws those two differently, and it also helps readers who do not perceive the tint. Neither cue covers everything alone, so I keep both.

With the new code "pass 10 " is shown as pass, a mark, 10, and a second mark, with the characters at indexes 5 and 6 tinted. It still occupies eight positions, because each blank is swapped for exactly one mark. "O0l1" keeps its text unchanged, and the characters at indexes 1 and 3 are coloured as digits. The user can now see both the stray space and the zero.

The name needs a softer rule. Network names often contain ordinary spaces, and marking each one in something like "My Home" would be noise that trains people to ignore the mark. So in the name a plain space stays plain when it sits between two non-blank characters, and anything else blank is marked. "My Home " therefore keeps the gap at index 2 and shows a mark at index 7. A doubled space between words gets two marks, since neither one has a non-blank character on both sides. The name gets no digit colour and no font change, because it is usually recognised as a whole and not spelled out.

What counts as blank deserves care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not a tab. I accept either. In the name, only the plain ' ' can qualify as an ordinary word gap, so a pasted no-break space is marked even between two words, which is useful because it looks right and does not match. Zero-width format characters fall under neither test and stay invisible; I leave them out, as they are unlikely to come from a keyboard.

For digits I compare against '0' to '9' directly and avoid Character.isDigit, because the confusion I am addressing is among the ASCII look-alikes. This also means that the halves of a surrogate pair never match either test. They are appended one after the other without a span of their own, so an emoji in a network name comes through whole.

I consider a background tint over the real space, with no replacement character. It would keep the text of the view identical to the input, but it depends on the text layout painting trailing blanks, and a space that falls at a line wrap is easily lost. A real glyph takes up room wherever it lands. The cost is that the text held by the view is no longer the password when it contains blanks. The listeners receive only the clicked view, and callers hold their own strings, so nothing should depend on reading it back; it is still worth checking that no screen test compares that text for a value with blanks in it.

The colours are a choice I have to make without a palette to lean on. The dialog probably appears on both light and dark backgrounds, so I take a mid-tone blue for digits and a mostly transparent version of the same blue behind the marks. They sit together as constants, which makes moving them into the theme simple later. The mark itself is U+2423, and whether every supported device has a glyph for it still has to be checked. The tinted background limits the harm if one does not, since the position is highlighted either way.

Both isEmpty conditions stay as they are, so a null or empty value still leaves the text from the layout, in the layout's own font. The monospace face is attached to the string as a span and not set on vPswInfo, which is why it does not leak into that fallback. I assume both views are ordinary text views that accept styled text, which the existing setText calls make very likely.

The comments need to follow. The class description should say that the shown form differs from the stored one, and the field comment, which speaks of copying the value into the view, would be misleading once the view gets a built version. The setter documentation should tell callers to pass the raw string, so that nobody trims or decorates it beforehand and hides the very blank the dialog is meant to reveal.

Tests should pin down the visible text and the spans. For the password: "pass 10 " gives marks at 4 and 7 and a digit colour at 5 and 6, and a string without blanks keeps its text exactly. For the name: "My Home" has no mark, "My Home " has one at the end, a double space has two, and a no-break space between words has one. An empty and a null value should each leave the layout's text alone, and a string of only spaces should show one mark per space.

@@ -5,6 +5,10 @@
  * the corners, and onViewCreated fills in the texts and wires the buttons. Each button runs its
  * listener, if one is set, and then closes the dialog through postClose. The texts are read only
  * once, in onViewCreated, so values set after that are never displayed.
+ *
+ * The user has to check both texts character by character, so they are not shown raw. Blanks that
+ * would be invisible are replaced by a tinted mark, and the password is also set in a fixed-width
+ * face with its digits coloured. Only the displayed text is changed, never the stored strings.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -16,11 +20,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,11 +41,31 @@
 import com.un.componentax.dialog.DialogWindowParams;
 
 public class DialogWifiInputConfirm extends BaseViewDialog{
+    /**
+     * Shown in place of a blank character (the "open box" symbol).
+     */
+    private static final char BLANK_MARK = '\u2423';
+
+    /**
+     * Mid-tone blue, meant to be readable on light and dark backgrounds; the blank mark gets a
+     * mostly transparent version of it as its background.
+     */
+    @ColorInt
+    private static final int DIGIT_COLOR = 0xFF1E88E5;
+    @ColorInt
+    private static final int BLANK_TINT = 0x331E88E5;
+
+    /**
+     * A fixed-width face usually draws I, l and 1 differently.
+     */
+    private static final String PSW_FONT_FAMILY = "monospace";
+
     private final String TAG = "DialogWifiInputConfirm";
     private VhDialogWifiInputConfirm vh;
 
     /**
-     * Held only until onViewCreated copies it into the view.
+     * The raw strings as the caller passed them. onViewCreated builds the displayed texts from
+     * them and leaves them unchanged.
      */
     private String wifiName;
     private String psw;
@@ -105,12 +135,13 @@
 
         vh = new VhDialogWifiInputConfirm(view);
 
-        // A missing or empty string leaves the layout's own text.
+        // A missing or empty string leaves the layout's own text. A string of blanks only is not
+        // empty, so it is shown as a row of marks.
         if(!TextUtils.isEmpty(wifiName)){
-            vh.vAccountInfo.setText(wifiName);
+            vh.vAccountInfo.setText(buildNameDisplay(wifiName));
         }
         if(!TextUtils.isEmpty(psw)){
-            vh.vPswInfo.setText(psw);
+            vh.vPswInfo.setText(buildPswDisplay(psw));
         }
 
         vh.vCorrect.setOnClickListener(new ThrottleClickListener() {
@@ -138,13 +169,60 @@
     }
     
     /**
-     * Each setter returns this for chaining; call them before the dialog is shown.
+     * Marks the stray blanks of a Wi-Fi name. Ordinary single spaces between words stay as they
+     * are, e.g. "My Home " gets one mark, at its end.
+     */
+    private static CharSequence buildNameDisplay(String name) {
+        SpannableStringBuilder display = new SpannableStringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(isBlank(c) && !isWordGap(name, i)) {
+                appendStyled(display, BLANK_MARK, new BackgroundColorSpan(BLANK_TINT));
+            } else {
+                display.append(c);
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Marks every blank of a password, colours its digits and sets it in a fixed-width face. Each
+     * character takes one position, so the displayed length is the real length.
+     */
+    private static CharSequence buildPswDisplay(String psw) {
+        SpannableStringBuilder display = new SpannableStringBuilder();
+        for(int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if(isBlank(c)) {
+                appendStyled(display, BLANK_MARK, new BackgroundColorSpan(BLANK_TINT));
+            } else if(c >= '0' && c <= '9') {
+                appendStyled(display, c, new ForegroundColorSpan(DIGIT_COLOR));
+            } else {
+                display.append(c);
+            }
+        }
+        display.setSpan(new TypefaceSpan(PSW_FONT_FAMILY), 0, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
+    private static void appendStyled(SpannableStringBuilder display, char c, Object span) {
+        int start = display.length();
+        display.append(c);
+        display.setSpan(span, start, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each setter returns this for chaining; call them before the dialog is shown. Pass the raw
+     * name, blanks included; the dialog makes stray ones visible.
      */
     public DialogWifiInputConfirm setAccountText(String account) {
     	this.wifiName = account;
     	return this;
     }
     
+    /**
+     * Pass the raw password, untrimmed, so that the user can spot a blank typed by mistake.
+     */
     public DialogWifiInputConfirm setPswText(String psw) {
     	this.psw = psw;
     	return this;
@@ -160,4 +238,20 @@
         return this;
     }
 
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for a plain space that has a non-blank character on both sides.
+     */
+    private static boolean isWordGap(String text, int index) {
+        return text.charAt(index) == ' '
+                && index > 0 && !isBlank(text.charAt(index - 1))
+                && index < text.length() - 1 && !isBlank(text.charAt(index + 1));
+    }
+
 }
